The home screen registers itself as the BLE listener at the very start of onCreate, before the layout is set and before the status views are looked up. If the connection layer reports a state change or readiness early, for example at once because the device is already connected, the callbacks write to views that do not exist yet. That crashes the activity, or at best loses the update. Early connection events should be kept and shown as soon as the screen is built: the status line and icon, the function buttons and the gateway alarm icon.

The first statement in onCreate is connectToBLEDeviceIfPossible(this). It comes before super.onCreate, setContentView and drawHeaderContent. The file's own comment says the callbacks write to deviceConnStatus, deviceConnStatusIco and deviceHaccpStatus, and that those fields are assigned only in drawHeaderContent further down. So the code depends on no callback arriving until onCreate has finished.

Nothing in the activity enforces that. If the connection helper calls the listener synchronously, which is probably what happens when the device is already connected, the callback runs against null fields. If it delivers on another thread before onCreate gets far enough, the same thing happens.

Take an early onBLEConnectionReady as the first example. Today it sets isBLEConnectionReady to true and calls drawFunctionContent. That method's first write to a view is deviceHaccpStatus.setText. The field is still null, so the activity dies with a NullPointerException. An early onBLEConnectionStateChange(true) fails the same way at deviceConnStatus.setText.

Catching the exception or checking each field for null would only hide the problem. The update would be thrown away, and the screen would show the layout's default status with buttons that never become active. The ready callback sets the flag that makes later state changes redraw the buttons. It is also the only place where gateway alarms are checked. Losing it means the buttons and the alarm icon stay wrong until the next ready callback, which may never come.

The fix has to record what arrived early and replay it once the views exist. Two facts are enough. The first is the last reported connection state, held as a nullable Boolean so that "nothing reported yet" differs from "disconnected". The second is readiness, which isBLEConnectionReady already records. I add a flag that onCreate sets right after drawHeaderContent, because that is the point where every view the callbacks use is bound.

The code itself suggests another route: move connectToBLEDeviceIfPossible below drawHeaderContent. I avoid it. The call sits before super.onCreate on purpose, and BaseDeviceActivity.onCreate probably expects the listener or the connection to be set up by then. Reordering a base-class contract I cannot check from here is riskier than making the listener tolerate early calls. The same reasoning keeps the listener registration where it is.

With that, onBLEConnectionStateChange always stores isOn. If the views are not bound yet, it returns. Otherwise it updates the status as before. I move the text-and-icon update into a small private helper so that onCreate can replay the stored state with exactly the same text and drawable. onBLEConnectionReady still sets isBLEConnectionReady first. It then returns early if the views are not bound, and otherwise draws the buttons and checks the alarms as today.

At the end of onCreate, offline devices keep their current path and draw the function buttons straight away. I deliberately do not replay a connection state for them. The header has just set the offline text and hidden the status icon, and a replayed state would overwrite that. An offline device probably gets no callbacks anyway. For other devices, onCreate first shows the stored state if there is one. If the ready flag is already set, it then calls drawFunctionContent and checkStatusGatewayAlarms, which is what the ready callback would have done. The order matches the live path: status line, then buttons, then alarms.

Under the new lines the first example goes like this. An early onBLEConnectionReady only sets isBLEConnectionReady and returns. onCreate then draws the four buttons from the current BLE and HACCP state and shows the alarm icon if any alarm flag equals 1.

Second example: onBLEConnectionStateChange(true) fires early. lastBLEConnectionState becomes TRUE, and at the end of onCreate the status reads home_device_conn_status_conn with icon_conn. If several changes come early, only the last one counts, which is the only one worth showing. An early false followed by nothing more shows no_conn and icon_no_conn. The buttons stay as the layout defines until ready, as they do today.

Once the views are bound, every callback behaves exactly as before. The guard is false only during onCreate, and onActivityResult and later callbacks are untouched. I also keep the header comment accurate. It currently says non-offline devices wait for onBLEConnectionReady to draw the buttons, which remains true, but it should also say that an early ready is deferred until the views exist. The comment at the connect call now describes the recording and replay. This change does not make the callbacks thread-safe. If the connection layer calls from a background thread, that is a separate problem, and the flag only covers the ordering within onCreate.

For tests, the launcher test already checks that HomeDeviceActivity ends up on top. A focused test should use a connection helper that calls onBLEConnectionStateChange(true) and onBLEConnectionReady synchronously during connectToBLEDeviceIfPossible. It should then assert that the activity is created without an exception, that the status text is the connected string, and that the alarms button carries a click listener at full alpha. A second case should fire only the state change early. It should assert that the status is shown but the buttons keep their layout state until a later ready call, which then enables them.

@@ -3,7 +3,9 @@
  * status, settings and logout, plus four function buttons whose state depends on BLE availability,
  * connection and the gateway's HACCP settings. Offline devices get the buttons drawn at once in
  * onCreate; otherwise they wait for onBLEConnectionReady, which sets isBLEConnectionReady, draws
- * the buttons and shows any gateway alarms. After that, each onBLEConnectionStateChange updates
+ * the buttons and shows any gateway alarms. Callbacks that arrive before onCreate has bound the
+ * views only record their state, and onCreate replays it once the header is drawn. After that,
+ * each onBLEConnectionStateChange updates
  * the status text and icon and redraws the buttons. A RESULT_OK from the settings screen reloads
  * the device and redraws the header and the buttons.
  */
@@ -44,12 +46,23 @@
      * changes update only the status line, not the buttons.
      */
     private boolean isBLEConnectionReady;
+    /**
+     * Last state reported by onBLEConnectionStateChange, or null if none has come yet. Kept so a
+     * state that arrives before the header views exist can be shown once they do.
+     */
+    private Boolean lastBLEConnectionState;
+    /**
+     * Set in onCreate once drawHeaderContent has bound the views the BLE callbacks write to.
+     * Callbacks that come earlier only record their state, and onCreate replays it.
+     */
+    private boolean areViewsBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registers this activity as the BLE listener. Its callbacks write to deviceConnStatus,
         // deviceConnStatusIco and deviceHaccpStatus, which are assigned only in drawHeaderContent
-        // further down.
+        // further down. Callbacks that come before that only record their state, and the end of
+        // this method replays it.
         connectToBLEDeviceIfPossible(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_device);
@@ -57,10 +70,19 @@
 
         setTopBar();
         drawHeaderContent();
+        areViewsBound = true;
         // Offline devices draw the function buttons here. Connected devices leave them as the
-        // layout defines until the ready callback.
+        // layout defines until the ready callback, which may already have come during this method.
         if (isOfflineDevice()) {
             drawFunctionContent();
+        } else {
+            if (lastBLEConnectionState != null) {
+                showConnectionStatus(lastBLEConnectionState);
+            }
+            if (isBLEConnectionReady) {
+                drawFunctionContent();
+                checkStatusGatewayAlarms();
+            }
         }
     }
 
@@ -280,9 +302,7 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public void onBLEConnectionStateChange(boolean isOn) {
-        Log.d(TAG, "onBLEConnectionStateChange " + isOn);
+    private void showConnectionStatus(boolean isOn) {
         if (isOn) {
             deviceConnStatus.setText(getString(R.string.home_device_conn_status_conn));
             deviceConnStatusIco.setImageResource(R.drawable.icon_conn);
@@ -290,6 +310,18 @@
             deviceConnStatus.setText(getString(R.string.home_device_conn_status_no_conn));
             deviceConnStatusIco.setImageResource(R.drawable.icon_no_conn);
         }
+    }
+
+    @Override
+    public void onBLEConnectionStateChange(boolean isOn) {
+        Log.d(TAG, "onBLEConnectionStateChange " + isOn);
+        lastBLEConnectionState = isOn;
+        // Before onCreate has bound the views there is nothing to update yet; onCreate shows the
+        // recorded state once it has.
+        if (!areViewsBound) {
+            return;
+        }
+        showConnectionStatus(isOn);
 
         // Before the ready callback the button state is not recomputed, so early connection
         // changes never re-enable the buttons.
@@ -304,6 +336,10 @@
         // Set before drawing so that every later state change also redraws the buttons. Gateway
         // alarms are checked only here, once per ready callback.
         isBLEConnectionReady = true;
+        if (!areViewsBound) {
+            // onCreate draws the buttons and checks the alarms once the views are bound.
+            return;
+        }
         drawFunctionContent();
         checkStatusGatewayAlarms();
     }
